The scanner fails silently. If the user denies the camera permission, if the camera cannot be started on the preview surface, or if the QR detector is not usable on the device, the preview stays empty or no code ever arrives. The host gets no signal. The listener interface already has an error callback, but nothing calls it, so host screens cannot explain the problem or offer a way out. Each of these failures should reach the host through that callback, with a distinct code the host can tell apart.

The fragment's listener interface, CFBScanViewListener, declares a single method, scanViewError(Integer errorCode). The example activity in the program implements it alongside CFBScanManagerListener, so host code is already written to receive errors. Nothing in this class ever calls it. Every failure path either returns quietly or prints a stack trace, and the host cannot tell a scanner that is waiting for a code from one that will never produce one.

There are three such paths. In onRequestPermissionsResult, a grant leads to tryToStartCamera and a denial does nothing. The comment there says scanMode stays false and the camera stays stopped, and that is all. In tryToStartCamera, an IOException from cameraSource.start is caught and only printed with e.printStackTrace(). In setupCamera, the BarcodeDetector is built and given its processor, but nobody asks whether it can work. The Vision detector can be built before its native parts exist on the device. It then reports nothing forever, and receiveDetections never sees an item.

Take a concrete case. The user answers the permission dialog with "deny". The result arrives with requestCode 666 and grantResults[0] equal to PackageManager.PERMISSION_DENIED. Today the grant check fails and the method ends, so the screen shows an empty preview and nothing else. After the fix, the else branch calls scanViewError(2), and the host can show a message or close the screen. A second case is the camera failing to start on the preview surface. start throws IOException, and today the only trace is in the log. After the fix, the host receives scanViewError(3).

The codes need a home, and the interface is the natural place. Constants declared in an interface are public, static and final, and the host already implements CFBScanViewListener, so it can compare against ERROR_CAMERA_PERMISSION_DENIED and the others without qualifying them. I number them 1, 2 and 3. The callback takes an Integer, so passing an int autoboxes without touching the signature. Adding fields to the interface does not break the example activity, which only implements the method.

Reporting goes through one private helper, reportError. It calls mListener.scanViewError only while mListener is non-null. mListener is probably assigned when the fragment attaches and cleared when it detaches, so a late permission result or surface callback after detach has nobody to tell and is dropped. I would rather do that than throw. All three call sites run on the main thread: a surface callback, a permission result, and view creation. No thread hop is needed, unlike detections, which arrive on the detector thread.

I place the detector check in setupCamera, right after setProcessor. That code runs during view creation, after the fragment is attached, so the listener is already there. I considered skipping the camera start when the detector is not operational. I do not, because the native parts can arrive while the screen is open, and keeping the preview running leaves the scanner able to work once they do. This is a notice, not a hard stop, and the camera setup that follows the check stays as it is.

Some things stay as they are. A grantResults array of length 0 still returns early and reports nothing, because an interrupted dialog is not a denial and the surface callback will ask again. A denial still does not re-request. scanMode is still left untouched in the IOException path, and the stack trace is still printed, so existing logs do not lose anything. The comments in both places say this, and I extend them to mention that the host is now told. I also add a sentence to the class header so the error reporting is documented where the lifecycle already is.

Repeated failures produce repeated reports. If the surface is recreated while the permission is still denied, tryToStartCamera asks again. A second denial produces a second scanViewError(2). That seems right to me: each refusal is a fresh event the host may want to react to, and de-duplicating would hide a real second refusal.

This changes behaviour a host can notice. scanViewError now fires where it never fired before, and a host with an empty or careless implementation may start doing things it did not before. That is the intent. The signature and the meaning of the other callbacks do not change, and a successful scan follows exactly the same path through receiveDetections and sendQrCode.

Tests should pin down each mapping. A denied result for request code 666 should produce exactly one scanViewError call with the permission code. An empty result array should produce none. A grant should produce none and should start the camera. A camera source whose start throws IOException should produce the start-failure code. A detector that reports isOperational() as false at view creation should produce the detector code once. After onDetach, a denied result should reach no listener and throw nothing.

@@ -5,7 +5,8 @@
  * detections. It is cleared once a code is sent, when the surface is destroyed, or when the camera
  * permission is missing. It is set again when the camera starts or startScan is called. The host
  * must implement CFBScanViewListener, which is checked in onAttach, and CFBScanManagerListener,
- * which is cast on each detection.
+ * which is cast on each detection. Failures that leave the scanner unable to deliver codes are
+ * passed to scanViewError with one of the error codes declared on CFBScanViewListener.
  */
 package com.ixletra.cfbscansdk;
 
@@ -34,6 +35,13 @@
 public class CFBScanView extends Fragment implements CFBScanManager.StartScan {
 
     public interface CFBScanViewListener {
+        /** The QR detector is not operational, so it cannot report any code yet. */
+        int ERROR_DETECTOR_NOT_OPERATIONAL = 1;
+        /** The user denied the camera permission. */
+        int ERROR_CAMERA_PERMISSION_DENIED = 2;
+        /** The camera could not be started on the preview surface. */
+        int ERROR_CAMERA_START_FAILED = 3;
+
         void scanViewError(Integer errorCode);
     }
 
@@ -107,6 +115,12 @@
                 .build();
 
         barcodeDetector.setProcessor(processor);
+
+        // The detector can be built before its native parts are available on the device; in that
+        // state it never reports a code, so the host is told instead of being left waiting.
+        if (!barcodeDetector.isOperational()) {
+            reportError(CFBScanViewListener.ERROR_DETECTOR_NOT_OPERATIONAL);
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -184,9 +198,11 @@
             }
 
             // On denial, scanMode stays false and the camera stays stopped; nothing here asks
-            // again.
+            // again, but the host is told so it can explain why no code will arrive.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 tryToStartCamera();
+            } else {
+                reportError(CFBScanViewListener.ERROR_CAMERA_PERMISSION_DENIED);
             }
         }
     }
@@ -207,11 +223,22 @@
         }
         try {
             // setInScanMode(true) runs only after start succeeds. On IOException the trace is
-            // printed and the mode is left as it was.
+            // printed, the mode is left as it was and the host is told the camera did not start.
             cameraSource.start(cameraPreview.getHolder());
             setInScanMode(true);
         } catch (IOException e) {
             e.printStackTrace();
+            reportError(CFBScanViewListener.ERROR_CAMERA_START_FAILED);
+        }
+    }
+
+    /**
+     * Passes an error code to the host. Errors raised after the fragment has left its activity
+     * are dropped, since there is no listener left to tell.
+     */
+    private void reportError(int errorCode) {
+        if (mListener != null) {
+            mListener.scanViewError(errorCode);
         }
     }
 
